The saved-downloads tests barely check what happens when more than one download is listed. The WhatsApp and share buttons are only ever clicked in the first row, the refresh test stops once a single row appears, and cancelling a delete is judged by the row count alone. A row that sends its neighbour's file, or a cancelled delete that still removes something, would pass. We want the tests to prove that each row acts on its own download with several saved, after a deletion and after a refresh. All existing checks must stay.

Every row in the saved tab has buttons that act on one particular file, so the mistake most worth catching is a row acting on the wrong file. The present loop over the WhatsApp and share buttons cannot catch it. It clicks with `list.getChildAt(0)` and compares the `EXTRA_STREAM` of the send intent with one `file`. A list that always sends the file of its first row satisfies that loop completely.

Two other places are weak in a related way. After the dialog's positive button, the delete test checks only that `list.adapter!!.itemCount` is 2. That number describes what the adapter holds, not what is on disk or in the table. The refresh test sends one broadcast, waits for `list.childCount == 1` and checks that the empty text is gone, so it never reloads a list that already has a row in it.

Take two downloads, 101 saved first and 109 second, with 109 in row 0 and 101 in row 1. Suppose the share button in row 1 wrongly sends the file of 109. The present loop clicks only in row 0, gets the file it expects and passes. With the two-row test, the click in row 1 is compared with the file that `download(101)` returned, so the `Uri` comparison fails there.

The checks on the chooser are needed in several tests, so I want them in one helper, `assertRowSends`, which takes the list, the row, the button, the expected package and the expected file. It makes the same four steps as the loop does today: click, require `ACTION_CHOOSER`, compare the package of the wrapped intent, and compare its stream with `Uri.fromFile(file)`. The existing loop then calls it with row 0, so that test keeps all of its assertions. The alternative is to copy those six lines into each test, but then the copies could drift apart and one of them could end up checking less than the others.

I considered letting the helper click both buttons itself, because they usually go together. However, the WhatsApp button needs an installed package to have a target, while the share button expects a null package. The refresh test has no reason to install anything, so a helper for one button with a nullable `target` serves every caller without a special case.

The two-row case deserves its own test rather than a second download in the existing one. Both buttons of row 0 are clicked first and then both buttons of row 1, all on the same list. This order also exposes an implementation that remembers the file of the previous click, because the first click in row 1 would then send the file of 109 instead of 101.

Deletion belongs in the same test because it changes positions. When the newer download is deleted from row 0, 101 moves from row 1 to row 0. If the adapter kept an old position for that row, its buttons could look up a missing entry or use the wrong one. After the list has one child, I check that the file of 109 is gone, that the file of 101 exists, that `savedIds()` is `listOf("101")`, and that both buttons now send the file of 101. The delete test removes row 1, where no remaining row has to move, so it does not cover this.

For the cancelled dialog, both files and both saved ids should be checked next to the item count. Suppose the positive button deleted the file of 101 but left the list alone: the count would still be 2 and the present check would pass. With the extra checks, `older.exists()` is false and the test stops at that point. I compare the ids as a set, because the order of the saved rows does not matter to this question.

The refresh test can keep its first half, with 104 arriving in an empty list, and then save 109 and broadcast again. Waiting for two children shows that the reload picks up the second download, and sharing from each row shows which one it is: 109 in row 0 and 104 in row 1. This also rules out a refresh that shows the same download twice. The share button is enough here, since the two-row test covers the WhatsApp button.

The row numbers assume that the tab lists the newest download first after a reload too, which is probably so because the reload most likely runs the same query as the first load. The waits use `childCount` and not the adapter's count, because `getChildAt` needs rows that are already laid out. I reuse ids 101, 104 and 109, which these tests already download, so the stub server should not need any new content.

@@ -110,6 +110,20 @@
      */
     private fun savedIds() = Select.from(DownloadTable::class.java).fetch().map { it.contentId }
 
+    /**
+     * Clicks [button] in row [row] of the list and checks that a chooser opens whose send intent
+     * carries [file]. [target] is the package the send intent is bound to, or null when any app may
+     * take it.
+     */
+    private fun assertRowSends(list: RecyclerView, row: Int, button: Int, target: String?, file: File) {
+        click(list.getChildAt(row).findViewById(button))
+        val chooser = AppHarness.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(target, send.`package`)
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun savedTabListsDownloadsNewestFirstAndDeletesThroughTheDialog() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -138,6 +152,10 @@
         AppHarness.waitUntil(1000) { true }
         // The positive button only closes the dialog, so both rows are still listed.
         assertEquals(2, list.adapter!!.itemCount)
+        // Nothing is deleted behind the list either: both files and both saved rows remain.
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(setOf("101", "109"), savedIds().toSet())
         click(list.getChildAt(1).findViewById(R.id.imageViewDeleteSaved))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHarness.waitUntil { list.childCount == 1 }
@@ -173,12 +191,7 @@
         // WhatsApp one is bound to the installed Business package, while share leaves the package
         // null so that any app can take it.
         for ((button, target) in listOf(R.id.imageViewWhatsappSaved to pkg, R.id.imageViewShareSaved to null)) {
-            click(list.getChildAt(0).findViewById(button))
-            val chooser = AppHarness.nextStarted()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(target, send.`package`)
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertRowSends(list, 0, button, target, file)
         }
     }
 
@@ -216,6 +229,34 @@
     }
 
     @Test
+    fun everyRowSendsItsOwnFileAlsoAfterTheRowAboveIsDeleted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val older = download(101)
+        val newer = download(109)
+        val main = AppHarness.startApp()
+        val list = openSaved(main)
+        AppHarness.waitUntil { list.childCount == 2 }
+        val pkg = "com.whatsapp.w4b"
+        AppHarness.installApp(pkg)
+        // The newest download is in row 0. A row that sent its neighbour's file, or the file of
+        // the click before, would fail here.
+        for ((row, file) in listOf(newer, older).withIndex()) {
+            assertRowSends(list, row, R.id.imageViewWhatsappSaved, pkg, file)
+            assertRowSends(list, row, R.id.imageViewShareSaved, null, file)
+        }
+
+        // With the row above it deleted, the older download moves up to row 0 and keeps its file.
+        click(list.getChildAt(0).findViewById(R.id.imageViewDeleteSaved))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHarness.waitUntil { list.childCount == 1 }
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf("101"), savedIds())
+        assertRowSends(list, 0, R.id.imageViewWhatsappSaved, pkg, older)
+        assertRowSends(list, 0, R.id.imageViewShareSaved, null, older)
+    }
+
+    @Test
     fun nothingSavedTextWhenNoneIsSavedOrWithoutPermission() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         var main = AppHarness.startApp()
@@ -243,9 +284,16 @@
         assertEquals(View.VISIBLE, emptyText(main).visibility)
         // The download is saved after the tab has loaded, so only the broadcast can bring it into
         // the list.
-        download(104)
+        val first = download(104)
         app.sendBroadcast(Intent(AppConstants.REFRESH_ACTION))
         AppHarness.waitUntil { list.childCount == 1 }
         assertEquals(View.GONE, emptyText(main).visibility)
+
+        // A second broadcast puts the newer download above the row that is already listed.
+        val second = download(109)
+        app.sendBroadcast(Intent(AppConstants.REFRESH_ACTION))
+        AppHarness.waitUntil { list.childCount == 2 }
+        assertRowSends(list, 0, R.id.imageViewShareSaved, null, second)
+        assertRowSends(list, 1, R.id.imageViewShareSaved, null, first)
     }
 }
